The two bodies that undo an action, one on ConversationLocalSource and one on MessageLocalSource, accept only a single Undo. Someone who wants to take back several actions in one go has to build and invoke one instance per Undo and do the ordering and result collecting outside. Passing a list fails with a ClassCastException.

Let both bodies also take a list of Undo values. They should run strictly one after another, in list order, and give back every result in that order. A single Undo must behave and return as it does today.

Bodies 4 and 6 do the same job on two sources. At label 0 each one casts m to its local source, reads the executor, casts n_2 to UserId, wraps o as Undo in a ScopedSearchLambda and returns whatever executor.execute returns. At label 1 each one rethrows a failure or returns result.getOrNull(). There is exactly one suspending call, and its value is the value of the whole body.

The limit to one Undo comes from the cast o as Undo. The capture itself is declared Any?, so nothing in the constructor stops a caller from handing over a list, but the body rejects it with a ClassCastException. A caller with several actions to take back therefore needs one instance per action, and must also make sure that the second starts only after the first has completed. That sequencing is precisely what a resumable state machine is good at, so it belongs in here.

I let o be either an Undo or a List of them. The alternative is a new value of k for the batch case, but create turns any k outside 0 to 6 into 7, so new numbers would change the meaning of values that are already accepted, and two more bodies would be needed. Accepting a list in the existing capture needs no new constructor parameter, and create already copies o into the fresh instance untouched. Since a list only throws today, no working call changes its meaning.

The bodies need a loop that survives suspension, so its progress has to live in fields. I keep two: undos, the copied list, and undoResults, the results so far. A separate index is unnecessary, because the size of undoResults is always the position of the Undo that is running or comes next. Having only one number to maintain means that the position and the results cannot drift apart.

Both bodies would need the same loop, so I put it into one private function, stepUndos, and pass it the call to make for one Undo. The differences stay in the two bodies: the source type and the selector, which is 3 for ConversationLocalSource and 18 for MessageLocalSource. The function is a member, so the lambda can still pass this, the w instance, as the continuation of executor.execute, just as the present code does.

Take a single Undo u in body 4. Under the present lines, label 0 calls execute and returns its value, or COROUTINE_SUSPENDED if it suspends, and the resume at label 1 returns the delivered value. Under the new lines, undos stays null, so stepUndos returns call(o as Undo) directly, which is the same value or the same marker. On resume at label 1, undos is still null and the function returns result.getOrNull(). The caller gets the bare value and never a list with one element.

Now take a list of two, a and b, where the call for a suspends and the call for b completes at once. Under the present lines the cast fails at label 0 and execute is never reached. Under the new lines label 0 copies the list, sets l to 1, calls execute for a and returns COROUTINE_SUSPENDED. The resume delivers the result of a, which becomes the first entry of undoResults. The loop then calls execute for b, appends its value and returns a list with the result of a followed by the result of b.

The label can stay at 1 for the whole batch. Every resume does the same two things, record the delivered result and continue the loop, and undoResults tells it where to continue. A label per position would add nothing. Any other label still raises the IllegalStateException with the same text as before. Calls that complete without suspending are handled by the while loop and not by recursion, so a long list of quick undos does not deepen the stack.

Failures need a clear rule. If a call throws, or a resume delivers a failure, throwOnFailure or the exception itself ends the body and the remaining undos do not run. The undos that have already completed stay done, and their results are not handed back. I think stopping is right, because undoing older actions after a newer one has failed could leave a confusing state. If the executor reports a problem as an ordinary return value, which it may well do, that value goes into the list at its place and the next Undo still runs. This class does not interpret those values today either.

A list with a wrong element deserves care, because finding it halfway would leave earlier undos applied. I therefore cast every element while copying the list at label 0, so a mismatch or a null raises the exception before execute is called even once. The copy has a second use: the caller may change its own list while a call is suspended, and the batch still runs exactly the undos it was given, with results that line up with them.

An empty list makes no call at all. The loop condition is false straight away and the body returns an empty list without suspending. That is the natural reading of undoing nothing, and it saves the caller a special case. A list with one Undo returns a list with one result, so the shape of the result depends only on whether o is a list and not on its length.

Repeated use of one w object keeps working. invoke goes through create and never advances the object it is called on, so each run starts with l at 0, undos null and undoResults empty. Two invocations of the same batch cannot mix their results. The comment on invoke only promises a fresh label today, so I extend it to the collected results, since that guarantee now matters as well.

A few comments have to follow. The header says that a later resume enters with the new label and checks the result, which is no longer the whole story for these two bodies, because a resume may start the next call. The class comment should say what o may hold in bodies 4 and 6 and what comes back, since the type Any? tells a caller nothing. The remark in body 5 that describes body 6 as using an Undo should mention the list too. I leave the LabelAsOutput capture in body 5 as a single value, because the need here is about taking back a series of actions.

A test should use an executor that can either suspend or return at once, and run both bodies. It should pin down that a single Undo returns the bare value in both modes, that two undos run in list order with the second call not started before the first is resumed, and that the results come back in that order. It should also check that a failure on the first of two keeps the second from running, that a wrong element fails before any call, that an empty list yields an empty list, and that invoking the same object twice gives two independent result lists.

@@ -5,7 +5,9 @@
  * instance through create, keeping k and the three captures, and starts that one with a Unit
  * result. invokeSuspend steps a state machine driven by the label l. At label 0 a body runs up to
  * one suspending call, sets l, and returns COROUTINE_SUSPENDED if that call suspends; a later
- * resume enters with the new label and checks the result.
+ * resume enters with the new label and checks the result. Bodies 4 and 6 may carry a list of undos
+ * in o; there a resume also records the result and starts the call for the next Undo, at the same
+ * label, until the list is done.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -26,6 +28,10 @@
 
 /**
  * Several suspend lambda bodies in one class; [k] selects the body and [l] holds the resume label.
+ *
+ * In bodies 4 and 6, [o] is either one Undo or a List of them. A single Undo yields the result of
+ * its call. A list is undone one after another in list order and yields a list with the result of
+ * each Undo, in the same order.
  */
 class w(
     @JvmField val k: Int,
@@ -43,8 +49,21 @@
   @JvmField var l: Int = 0
 
   /**
+   * Copy of the list in [o], taken at label 0 of body 4 or 6, so that a caller changing its own
+   * list during a suspension does not affect the run. Null when o is a single Undo, and in every
+   * other body.
+   */
+  private var undos: List<Undo>? = null
+
+  /**
+   * Results of the undos completed so far, in list order. Its size is also the position in [undos]
+   * of the Undo that is running or comes next.
+   */
+  private val undoResults = ArrayList<Any?>()
+
+  /**
    * Each call works on a new instance from create, so this object can be invoked again and still
-   * start at label 0.
+   * start at label 0 with no undo results collected.
    */
   override fun invoke(p1: Continuation<Any?>): Any? = when (k) {
     0 -> (this.create(p1) as w).invokeSuspend(Result.success(Unit))
@@ -74,6 +93,39 @@
     6 -> w(6, m, n_2, o, completion as Continuation<Any?>)
     else -> w(7, m, n_2, o, completion as Continuation<Any?>)
   } as Continuation<Unit>
+
+  /**
+   * Steps body 4 or 6, where [call] starts the work for one Undo. A single Undo in o makes one call
+   * and passes its result through. A list makes one call per Undo, each started only after the one
+   * before it has completed, and yields the collected results. A failure ends the body, so the
+   * undos after it do not run.
+   */
+  private fun stepUndos(result: Result<Any?>, call: (Undo) -> Any?): Any? {
+    when (l) {
+      0 -> {
+        result.throwOnFailure()
+        // Casting every element up front makes a wrong one fail before any Undo has run.
+        undos = (o as? List<*>)?.map { it as Undo }
+        l = 1
+      }
+      1 -> {
+        result.throwOnFailure()
+        // throwOnFailure has already rethrown any failure, so getOrNull yields the success value.
+        if (undos == null) return result.getOrNull()
+        undoResults.add(result.getOrNull())
+      }
+      else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+    }
+    val batch = undos ?: return call(o as Undo)
+    while (undoResults.size < batch.size) {
+      val value = call(batch[undoResults.size])
+      // The result of a suspended call arrives through the label-1 branch, which then comes back
+      // to this loop for the rest of the list.
+      if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+      undoResults.add(value)
+    }
+    return undoResults
+  }
 
   public override fun invokeSuspend(result: Result<Any?>): Any? {
     when (k) {
@@ -185,23 +237,14 @@
         }
       }
       4 -> {
-        when (l) {
-          0 -> {
-            result.throwOnFailure()
-            val source = m as ConversationLocalSource
-            val executor = source.executor
-            val userId = n_2 as UserId
-            // Same shape as body 3, but the block carries o as an Undo with selector 3 instead of
-            // a LabelAsOutput with selector 2.
-            val block = ScopedSearchLambda(source, o as Undo, null, 3)
-            l = 1
-            return executor.execute(userId, block, this)
-          }
-          1 -> {
-            result.throwOnFailure()
-            return result.getOrNull()
-          }
-          else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        return stepUndos(result) { undo ->
+          val source = m as ConversationLocalSource
+          val executor = source.executor
+          val userId = n_2 as UserId
+          // Same call as in body 3, but the block carries an Undo with selector 3 instead of a
+          // LabelAsOutput with selector 2.
+          val block = ScopedSearchLambda(source, undo, null, 3)
+          executor.execute(userId, block, this)
         }
       }
       5 -> {
@@ -212,7 +255,7 @@
             val executor = source.executor
             val userId = n_2 as UserId
             // Same as body 3, but on a MessageLocalSource with selector 17; body 6 uses an Undo
-            // with selector 18.
+            // or a list of them, with selector 18.
             val block = ScopedSearchLambda(source, o as LabelAsOutput, null, 17)
             l = 1
             return executor.execute(userId, block, this)
@@ -225,21 +268,13 @@
         }
       }
       6 -> {
-        when (l) {
-          0 -> {
-            result.throwOnFailure()
-            val source = m as MessageLocalSource
-            val executor = source.executor
-            val userId = n_2 as UserId
-            val block = ScopedSearchLambda(source, o as Undo, null, 18)
-            l = 1
-            return executor.execute(userId, block, this)
-          }
-          1 -> {
-            result.throwOnFailure()
-            return result.getOrNull()
-          }
-          else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        return stepUndos(result) { undo ->
+          val source = m as MessageLocalSource
+          val executor = source.executor
+          val userId = n_2 as UserId
+          // Same call as in body 4, but on a MessageLocalSource with selector 18.
+          val block = ScopedSearchLambda(source, undo, null, 18)
+          executor.execute(userId, block, this)
         }
       }
       else -> {
